The movie search suggestions break on several ordinary titles. A line whose only parenthesis opens the title, such as "(500) Days of Summer" with no year, crashes the search. "Title(2008)" loses the last letter of its title. "Title (2012) (TV)" shows "Title (2012)" with no year. Parenthesised text that is not a year, like "(19xx)", is taken as the year. Blank lines turn into empty suggestions.

The search should read each answer line into a clean title and a four-digit year, falling back to the usual unknown year. It should never fail on the shape of a line.

Today the loop in loadOnlineSuggestImproved works with a single anchor, `li = line.lastIndexOf("(")`. It takes the year as the four characters after that parenthesis whenever the line is at least `li + 5` long. It takes the name as `line.substring(0, li - 1)`. So it assumes every line looks exactly like "The Incredible Hulk (2008)": one space, one parenthesised year, nothing after it. Every other shape goes wrong in some way.

The worst case is a line whose last "(" is at index 0. "(500) Days of Summer" with no year is one. The year check passes because the line is long enough, so year becomes "500)". Then `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding handler only catches IOException, so this escapes the whole method. The content provider returns this method's result directly for a search term, so one odd title in the server answer probably takes the search down with it.

The other cases are quieter. "Title(2008)" has no space before the parenthesis, and `li - 1` cuts the final "e", giving "Titl". "Title (2012) (TV)" anchors on "(TV)". That line is 17 characters with `li` at 13, so `li + 5` is 18. The year falls back to "0", and the name becomes "Title (2012)". "Movie (19xx)" stores "19xx" as the year, because nothing checks that the four characters are digits. An empty line has no parenthesis at all, so the whole empty string becomes the name. The result is a blank suggestion plus a database lookup for an empty moviename.

The name matters beyond display. The installed flag comes from an exact `moviename=?` match against the local movies. A name with a stray "(2012)" or a missing letter will never match, so the suggestion shows as not installed even when the movie is there.

I want one place that turns a line into a MovieEntry, with rules that can be stated and tested. A line is a title followed by zero or more trailing parenthesised groups. The title is everything before those trailing groups. The year comes from the first trailing group, in reading order, whose content starts with exactly four ASCII digits. That covers "(2008)", the disambiguated "(2008/I)" and a range like "(1999-2003)". Without such a group the year is "0", the marker the old code already uses for unknown, which I give a named constant.

Parentheses that are not trailing belong to the title. "(500) Days of Summer (2009)" yields "(500) Days of Summer", because the walk backwards stops at "Summer". A group that starts the line is never stripped, so a line made only of groups still keeps a non-empty title. Groups are matched by counting depth backwards from the closing parenthesis. An unbalanced tail such as "Title 2008)" stops the walk, and the whole line stays as the name, which is what happens today for a line without "(".

I considered tightening the old code in place: guard `li > 0`, check the digits, trim before the cut. That would fix the crash, but it keeps the single-anchor model. "Title (2012) (TV)" would still be wrong, because the last parenthesis is simply the wrong one to look at. A regular expression over the whole line is the other obvious route. But titles themselves contain parentheses, and the rule I want (stop at the first non-group, never strip a leading group) reads more clearly as a short backwards walk than as a pattern.

The parser is a separate static method that returns null for blank lines and a filled MovieEntry otherwise. The loop then only decides whether to run the installed check and add the entry. The check itself is unchanged apart from sitting inside that null test. I leave the method package-private so a test in the same package can call it without going through the network.

Here are a few concrete lines, old result against new. "The Incredible Hulk (2008)" gives name "The Incredible Hulk" and year "2008" both times. "Series (1999-2003)" gives "Series" and "1999" both times. "Title (TV)" gives "Title" and "0" both times, since a non-year trailing group is still dropped from the name. "Title (2012) (TV)" changes from "Title (2012)" with "0" to "Title" with "2012". "Title(2008)" changes from "Titl" to "Title", year "2008". "(500) Days of Summer" changes from an exception to name "(500) Days of Summer" with year "0". "Movie (19xx)" changes its year from "19xx" to "0".

Trimming happens once at the start, so leading and trailing spaces never reach the name. Whitespace between the title and its groups is cut after each group is removed. The year test compares against '0' to '9' rather than Character.isDigit, so other digit scripts cannot pass as a year. A fifth digit right after the first four, as in "(12345)", rejects the group. A space, a slash or a dash after the four digits is accepted. When several year groups trail a line, the walk goes from the end towards the start and overwrites each time, so the one nearest the title wins.

Callers will notice a few things. Blank lines no longer produce entries, so the list can be shorter than the number of lines read. Names for the odd shapes above change as described. A year is now always four digits or "0". The request URL, the server protocol and the installed values 2 and 0 stay as they are. The two error paths also stay: an empty list when the connection fails, and the entries parsed so far on a read error.

I don't expect anything else to need changing. MovieEntry is used only through its no-argument constructor, setName, setMovieYear, getName and setInstalled, all of which the method already calls. No new import is needed, since the parser needs only String and Character.

A test of the parser alone should pin down the cases above. It should check the plain case, the missing space, a qualifier after the year, "(2008/I)" and a range. It should also check a title that starts with a group, both with and without a year, plus a line that is only "(2009)", an unbalanced tail, a five-digit group, a non-digit group, and blank or whitespace-only lines returning null. Each case should assert name and year exactly. For a line made only of groups, the test should also assert that the title is never empty.

@@ -40,6 +40,11 @@
  */
 
 public class Util {
+
+    /**
+     * Year given to a search suggestion whose line carries no recognisable release year.
+     */
+    private static final String UNKNOWN_YEAR = "0";
 
     /**
      * True only when the query yields exactly four enabled movies; the sort-order argument carries
@@ -316,6 +321,16 @@
         }
     }
 
+    /**
+     * Searches movies online. The server answers with one movie per line, a title optionally
+     * followed by parenthesised groups such as "(2008)", "(2008/I)" or "(TV)". Each non-blank line
+     * becomes one entry with title and year, marked as installed when a local movie has exactly
+     * that name. Blank lines are skipped.
+     *
+     * @param QueryString the search term
+     * @param context the context of the caller
+     * @return the found movies, empty if the server cannot be reached
+     */
     public static List<MovieEntry> loadOnlineSuggestImproved(String QueryString, Context context) {
         URL url;
         InputStream is;
@@ -339,42 +354,127 @@
             String line = reader.readLine();
             while (line != null) {
                 // input example: The Incredible Hulk (2008)
-                int li = line.lastIndexOf("(");
-                String year;      // extract year of this specific movie
-                if (li != -1 && line.length() >= li + 5) {
-                    year = line.substring(li + 1, li + 5);
-                } else {
-                    year = "0";
+                MovieEntry tempMovie = parseSearchResultLine(line);
+                if (tempMovie != null) {
+                    // Check if the online movienames occur in the local database, if so, mark as installed.
+                    Cursor curs = context.getContentResolver()
+                            .query(MoviequizContentProvider.CONTENT_URI_MOVIES,
+                                    new String[] {"moviename"},
+                                    "moviename=?", new String[] { tempMovie
+                                            .getName() },
+                                    null);
+                    // A movie counts as installed only on an exact name match with a local movie,
+                    // enabled or not.
+                    if (curs.getCount() > 0) {
+                        tempMovie.setInstalled(2);
+                    } else {
+                        tempMovie.setInstalled(0);
+                    }
+                    curs.close();
+                    onlineSearchList.add(tempMovie);
                 }
-                MovieEntry tempMovie = new MovieEntry();
-                if (li != -1) {
-                    tempMovie.setName(line.substring(0, li - 1));
-                } else {
-                    tempMovie.setName(line);
-                }
-                tempMovie.setMovieYear(year);
-                // Check if the online movienames occur in the local database, if so, mark as installed.
-                Cursor curs = context.getContentResolver()
-                        .query(MoviequizContentProvider.CONTENT_URI_MOVIES,
-                                new String[] {"moviename"},
-                                "moviename=?", new String[] { tempMovie
-                                        .getName() },
-                                null);
-                // A movie counts as installed only on an exact name match with a local movie,
-                // enabled or not.
-                if (curs.getCount() > 0) {
-                    tempMovie.setInstalled(2);
-                } else {
-                    tempMovie.setInstalled(0);
-                }
-                curs.close();
-                onlineSearchList.add(tempMovie);
                 line = reader.readLine();
             }
         } catch (IOException e) {
             Errorhandling.handleNetworkException(context, e, "Util lOASI", "IOException");
         }
         return onlineSearchList;
+    }
+
+    /**
+     * Turns one line of the online search answer into a movie entry with title and release year.
+     * <p>
+     * A line is a title followed by zero or more trailing parenthesised groups, for example
+     * "The Incredible Hulk (2008)", "Title (2008/I)", "Series (1999-2003)" or "Title (2012) (TV)".
+     * The title is the text before the trailing groups, trimmed; parentheses inside or at the start
+     * of a title, as in "(500) Days of Summer (2009)", stay part of it. A group at the very start of
+     * the line always belongs to the title, so the title is never empty. The year is the first four
+     * digits of the first trailing group that starts with exactly four digits; without such a group
+     * the year is "0".
+     *
+     * @param line one line of the search answer
+     * @return the parsed movie, or null if the line is blank
+     */
+    static MovieEntry parseSearchResultLine(String line) {
+        final String text = line.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int titleEnd = text.length();
+        String year = null;
+        // Walk backwards over the parenthesised groups at the end of the line. Going backwards,
+        // the last year found is the first one in reading order.
+        while (titleEnd > 0 && text.charAt(titleEnd - 1) == ')') {
+            final int groupStart = findGroupStart(text, titleEnd - 1);
+            if (groupStart <= 0) {
+                // unbalanced, or the group starts the line: it belongs to the title
+                break;
+            }
+            final String groupYear = extractYear(text.substring(groupStart + 1, titleEnd - 1));
+            if (groupYear != null) {
+                year = groupYear;
+            }
+            titleEnd = groupStart;
+            while (titleEnd > 0 && Character.isWhitespace(text.charAt(titleEnd - 1))) {
+                titleEnd--;
+            }
+        }
+
+        final MovieEntry movie = new MovieEntry();
+        movie.setName(text.substring(0, titleEnd));
+        movie.setMovieYear(year != null ? year : UNKNOWN_YEAR);
+        return movie;
+    }
+
+    /**
+     * Finds the opening parenthesis that matches the closing one at the given index.
+     *
+     * @param text the text to search
+     * @param closeIndex the index of a ')' in the text
+     * @return the index of the matching '(', or -1 if the parentheses are unbalanced
+     */
+    private static int findGroupStart(String text, int closeIndex) {
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            final char ch = text.charAt(i);
+            if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a release year from the content of a parenthesised group. Accepts "2008", "2008/I",
+     * "1999-2003" and the like, but not "12345", "19xx" or "TV".
+     *
+     * @param group the text between the parentheses
+     * @return the four digit year, or null if the group does not start with one
+     */
+    private static String extractYear(String group) {
+        final String content = group.trim();
+        if (content.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            final char ch = content.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        if (content.length() > 4) {
+            final char next = content.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return content.substring(0, 4);
     }
 
     public static int getUserStars(Context context) {
